The renderer tests do not clean up after themselves when something goes wrong, and they check less than their names promise. In the round-trip test, a failed zip-entry assertion leaves the zip file open, and a failed copy leaves the reader and the writer open. On platforms that lock open files, the temporary folder then cannot be removed. The invalid-character test looks only at the last instance ID and at the first and last log lines. The compressed output path is never tried against a full disk. The tests should release every handle on failure and pin down the promised behaviour.

The round-trip test renders the merged fixture twice, once plain and once compressed. For the compressed pass it opens a ZipFile, asserts that the only entry is merged.fvdl, and only then calls zip.close(). If that assertion fails, the AssertionError skips the close and the ZipFile handle stays open. The same happens just below. The reader from FVDLUtil.getFVDLReader and the OutputStreamWriter on the unzipped copy are closed in straight-line code after in.transferTo(w). If the copy throws, neither is closed.

This is a real defect in the test's own logic, not just untidiness. TemporaryFolder deletes its files after each test. On a file system that refuses to delete open files, a leaked handle turns one clear failure into a second, confusing failure during cleanup, and it can leave the unzipped copy behind. The fix is to close each resource in a finally block as soon as it has been opened. That is the style the file already uses around MessageManager.removeMessageReceiver in the third test. I am keeping explicit try/finally blocks rather than try-with-resources, so the file stays in one idiom.

The nesting matters. The ZipFile gets its own try/finally that wraps only the entry assertion. The reader is opened first and closed in the outer finally. The writer is opened inside that and closed in the inner finally, around the transferTo call. If creating the FileOutputStream fails, the reader is still closed. If transferTo fails, both are closed. On success the writer is closed before the reader, as it is today. So the flush that the re-parse depends on still happens before the file is read back.

The assertions after the re-parse compare key sets with the merged data and expect two runs and two points. I leave those alone. They already compare the two sides, and I have no grounds to change the expected counts.

The full-disk test covers only the uncompressed path, because the constructor's fourth argument is false. The compressed path writes through a different stream stack, so a failed write could surface somewhere else or be swallowed by the zip layer. A second test, identical except for passing true, pins down that rendering compressed output to /dev/full also ends in an IOException. It uses the same assumeTrue guard, so it is skipped where that device does not exist.

The invalid-character test builds twelve vulnerabilities. Each has an instance ID ending in \u0001 and a description containing a valid surrogate pair and a lone \uD800. There is also one context whose function name ends in \u0002. Today it checks only that "<InstanceID>v11</InstanceID>" is present. A renderer that dropped or garbled v0 through v10 would pass. Looping over all twelve IDs closes that gap.

The description check has a similar weakness. It asserts that the cleaned text "smile &#x1f600; lone .<" appears at least once. I count occurrences and expect exactly twelve, one per vulnerability, so each instance's description must be cleaned the same way. For that I need a small private static helper that counts non-overlapping matches with indexOf. Nothing in the standard library does that directly on a String. I am assuming the renderer writes each description once per instance, which is probably so.

The output is checked for \u0001, but not for the other two bad characters. I add assertions that neither \u0002 nor a lone \uD800 appears in the XML. The emoji is expected as the escape &#x1f600;, so the output should contain no surrogate code units at all. Even if the pair were written raw, its high half is \uD83D, not \uD800, so the new check cannot be tripped by the valid character.

The logging part promises "at most ten of each kind", with eleven messages in total. The current checks look only at logged.get(0) and logged.get(10). A renderer that logged v0 and then nine unrelated messages, or the same ID ten times, would pass. With the present lines, a log such as v0, v0, v0, v0, v0, v0, v0, v0, v0, v0, run gives size 11, index 0 ending in v0\u0001 and index 10 ending in run\u0002, so the test passes. With the new lines, each of the first ten messages must contain "/Vulnerability/InstanceInfo/InstanceID = \"v" and end with \u0001 followed by a quote. The tail of each message from its last " = \"" onward goes into a HashSet, which must end up with ten distinct values. That example then fails with a set of size one.

I deliberately do not require the ten to be exactly v0 through v9 in order. The vulnerabilities are probably rendered in list order, but a renderer that sorts them lexicographically would log v0, v1, v10, v11, v2 and so on. That would still honour the "at most ten" rule. Requiring distinct values is sharp enough. It catches duplicates and stray messages without guessing at the iteration order. The original check on logged.get(0) stays, so the first logged ID must still be v0. Together with the size of 11 and the check on index 10, the eleventh message must still be the function name.

The anonymous MessageReceiver also drops anything delivered through receive(FortifyException). If the renderer reported a failure that way, the test would never notice. I record such exceptions in a second final list next to logged and assert afterwards that it is empty. The assertion message is the list's toString, so any failure shows what was reported. This works only if the renderer reports removed characters as plain Messages and not as FortifyExceptions. The existing count of eleven logged messages makes that probable.

Two new imports are needed, java.util.HashSet and java.util.Set, both placed in alphabetical order with the existing java.util imports. Nothing else in the file changes. The constructor arguments, the fixture from FVDLParserTest, the temporary file names and every existing assertion except the v11 instance-ID and description checks stay as they are. Each check either stays or gets stricter.

What the tests pin down afterwards is as follows. The round-trip test releases the zip file, reader and writer on every path. Both output modes fail loudly on a full disk. All twelve instance IDs survive cleaning, each description is cleaned once per instance, and no bad character of any of the three kinds reaches the XML. Exactly ten distinct instance-ID warnings plus one function-name warning are logged, and no exception is reported along the way.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -53,14 +55,23 @@
 			File plain = out;
 			if (compress) {
 				ZipFile zip = new ZipFile(out);
-				assertEquals("[merged.fvdl]", Collections.list(zip.entries()).toString());
-				zip.close();
+				try {
+					assertEquals("[merged.fvdl]", Collections.list(zip.entries()).toString());
+				} finally {
+					zip.close();
+				}
 				plain = tmp.newFile("unzipped.fvdl");
 				Reader in = FVDLUtil.getFVDLReader(out.getPath());
-				Writer w = new OutputStreamWriter(new FileOutputStream(plain), "UTF-8");
-				in.transferTo(w);
-				w.close();
-				in.close();
+				try {
+					Writer w = new OutputStreamWriter(new FileOutputStream(plain), "UTF-8");
+					try {
+						in.transferTo(w);
+					} finally {
+						w.close();
+					}
+				} finally {
+					in.close();
+				}
 			}
 			FVDLParserTest reread = new FVDLParserTest();
 			new FVDLParser(reread.vulns, reread.runs, new ArrayList(Arrays.asList(plain.getPath())), null,
@@ -78,6 +89,14 @@
 		File full = new File("/dev/full");
 		assumeTrue(full.exists());
 		new FVDLRenderer(new ArrayList(), new ArrayList(), new HashMap(), false, new HashMap(), null)
+				.renderTo(full, null, false);
+	}
+
+	@Test(expected = IOException.class)
+	public void renderingCompressedToAFullDiskThrows() throws Exception {
+		File full = new File("/dev/full");
+		assumeTrue(full.exists());
+		new FVDLRenderer(new ArrayList(), new ArrayList(), new HashMap(), true, new HashMap(), null)
 				.renderTo(full, null, false);
 	}
 
@@ -100,12 +119,14 @@
 		contexts.put("c", c);
 
 		final List<String> logged = new ArrayList<String>();
+		final List<FortifyException> failures = new ArrayList<FortifyException>();
 		MessageReceiver receiver = new MessageReceiver() {
 			public void receive(Message message) {
 				logged.add(message.getLocalizedMessage());
 			}
 
 			public void receive(FortifyException exception) {
+				failures.add(exception);
 			}
 
 			public void receive(Message message, Throwable cause) {
@@ -121,12 +142,33 @@
 		}
 
 		String xml = out.toString("UTF-8");
-		assertTrue(xml.contains("<InstanceID>v11</InstanceID>"));
-		assertTrue(xml.contains("smile &#x1f600; lone .<"));
+		for (int i = 0; i < 12; i++) {
+			assertTrue("v" + i, xml.contains("<InstanceID>v" + i + "</InstanceID>"));
+		}
+		assertEquals(12, occurrences(xml, "smile &#x1f600; lone .<"));
 		assertTrue(xml.contains("name=\"run\""));
 		assertFalse(xml.contains("\u0001"));
+		assertFalse(xml.contains("\u0002"));
+		assertFalse(xml.contains("\uD800"));
+		assertTrue(failures.toString(), failures.isEmpty());
 		assertEquals(11, logged.size());
 		assertTrue(logged.get(0), logged.get(0).endsWith("/Vulnerability/InstanceInfo/InstanceID = \"v0\\u0001\""));
+		Set<String> reported = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			String message = logged.get(i);
+			assertTrue(message, message.contains("/Vulnerability/InstanceInfo/InstanceID = \"v"));
+			assertTrue(message, message.endsWith("\\u0001\""));
+			reported.add(message.substring(message.lastIndexOf(" = \"")));
+		}
+		assertEquals(10, reported.size());
 		assertTrue(logged.get(10), logged.get(10).endsWith("/Context/Function#name = \"run\\u0002\""));
 	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
